The speed alert screen spells each request name out twice: once where the request is sent and again where the reply is recognised. The speed service id also appears both as a constant and as a bare "9000" in the toggle request. A typo in either copy would leave a reply silently unhandled. The on/off state also travels through "1"/"0" strings and is assigned twice after a toggle. Tidy this so each name and id is written once and the switch state is handled as a plain on/off value. Nothing the user or the server sees should change.

Each request on this screen is tagged by name. getMsgRemind passes "getMsgRemind" to both showProgressHUD and netPost, netQuerySpeed passes "queryVehicleServiceDef", netSetSpeed passes "updateSingleVehicleServiceDef", and switchMsgRemind passes "switchMsgRemind" twice. uiSuccess then compares netMessage.threadName against the same four strings typed out again. The pairing only works while every copy matches exactly. A slip in one of them compiles without complaint and simply drops that reply on the floor. The toggle request has the same problem with "9000", which duplicates the SPEED_LIMIT field, and it writes "IS_SEND_MSG" inline.

I want one private constant per request name, placed next to SPEED_LIMIT, and every sender and every branch of uiSuccess should use it. I keep SPEED_LIMIT under its current name. filterData already uses that field and also the separate literal "SPEED_LIMIT" for the attribute name, so renaming the field would pull that method into the change with no real gain. Only its doc comment needs updating, because the toggle request will now send it as well. I give "IS_SEND_MSG" its own constant so the attribute the toggle writes is named once beside the service id.

The second weakness is setUiStatus. It takes a String and treats "1", in any letter case, as on. It assigns isSetSpeed, checks the toggle button and shows or hides the speed row. The switchMsgRemind branch of uiSuccess first flips isSetSpeed, then encodes the result back into "1" or "0", and setUiStatus decodes that string and assigns isSetSpeed a second time. That round trip adds nothing. I change setUiStatus to take a boolean and set the flag, the button and the visibility straight from it. The toggle branch becomes setUiStatus(!isSetSpeed). The getMsgRemind branch performs the one real string test, "1".equalsIgnoreCase(attr.attributeValue), and the comment about what counts as on moves there with it. The comment explaining why the toggle branch flips the flag stays true and stays where it is.

I considered keeping the string signature and only removing the extra assignment. That would still leave the toggle path turning a boolean into text and back, so the boolean form is simpler. I also considered changing the first branch's equalsIgnoreCase to equals so all four checks match. I leave each comparison exactly as it is, because this tidy-up should not change how any name is matched.

Here is the toggle path with alerts currently off. switchMsgRemind sends attributeValue "1". Today the success branch sets isSetSpeed from false to true, calls setUiStatus("1"), which sets it to true again, checks the button and shows the speed row. After the change the branch calls setUiStatus(true), and the result is the same state reached with a single assignment. Now a getMsgRemind reply where serviceId is "9000" and attributeValue is null. Today setUiStatus(null) falls to the else branch and clears the flag, the button and the row. After the change "1".equalsIgnoreCase(null) is false, so setUiStatus(false) does the same. "1" gives on in both versions.

The request bodies stay byte for byte the same. The toggle still sends serviceId "9000", attributeName "IS_SEND_MSG" and attributeValue "0" when alerts are on and "1" when they are off. The progress HUD tags and the thread names passed to netPost are the same strings as before, so the reply handling in the base activity probably needs no change. gotoThisAty and the click handlers used by the view binding keep their names and signatures, so the binding code and the settings screen that opens this activity are unaffected.

A test should drive the screen with a getMsgRemind reply carrying attributeValue "1" and then "0", and check the button state and the speed row's visibility each time. It should then trigger a successful switchMsgRemind reply and check that both flip exactly once. A second toggle should send the opposite attributeValue, which shows that isSetSpeed really tracks the UI.

@@ -58,10 +58,22 @@
     TextView  vSpeedText;
 
     /**
-     * Service id matched against serviceId in both replies. filterData compares attribute names to
-     * the literal text "SPEED_LIMIT", not to this value.
+     * Request names; each one is both passed to netPost and matched in uiSuccess.
+     */
+    private static final String REQ_GET_MSG_REMIND = "getMsgRemind";
+    private static final String REQ_QUERY_SPEED    = "queryVehicleServiceDef";
+    private static final String REQ_SET_SPEED      = "updateSingleVehicleServiceDef";
+    private static final String REQ_SWITCH_REMIND  = "switchMsgRemind";
+
+    /**
+     * Service id matched against serviceId in both replies and sent when the alert is toggled.
+     * filterData compares attribute names to the literal text "SPEED_LIMIT", not to this value.
      */
     private final String SPEED_LIMIT = "9000";
+    /**
+     * Attribute that switches speed messages on ("1") or off ("0").
+     */
+    private static final String ATTR_IS_SEND_MSG = "IS_SEND_MSG";
 
     /**
      * Read once in onCreate. When it is null, no request is sent.
@@ -92,9 +104,9 @@
         if (null == car) {
             return;
         }
-        showProgressHUD("", "getMsgRemind");
+        showProgressHUD("", REQ_GET_MSG_REMIND);
         String getMsgRemindPost = PackagePostData.getMsgRemind(car.objId);
-        netPost("getMsgRemind", getMsgRemindPost, GetMsgRemindBean.class);
+        netPost(REQ_GET_MSG_REMIND, getMsgRemindPost, GetMsgRemindBean.class);
     }
 
     private void netQuerySpeed() {
@@ -102,7 +114,7 @@
             return;
         }
         String queryVehicleServicePost = PackagePostData.queryVehicleServiceDef(car.objId);
-        netPost("queryVehicleServiceDef", queryVehicleServicePost, QueryVehicleServiceBean.class);
+        netPost(REQ_QUERY_SPEED, queryVehicleServicePost, QueryVehicleServiceBean.class);
     }
 
     private void netSetSpeed(String speed) {
@@ -112,7 +124,7 @@
         String updateDefPost = PackagePostData.updateSingleVehicleServiceDef(car.vspId, car.authId, car.objId, speed);
         // speed is also handed to netPost, and on success uiSuccess casts netMessage.object to a
         // String for the label, so the label shows the value that was entered.
-        netPost("updateSingleVehicleServiceDef", updateDefPost, OFBaseBean.class, speed);
+        netPost(REQ_SET_SPEED, updateDefPost, OFBaseBean.class, speed);
     }
 
     @OnClick(R.id.geo_layout)
@@ -126,25 +138,26 @@
 
     @Override
     public void uiSuccess(OFNetMessage netMessage) {
-        if ("queryVehicleServiceDef".equalsIgnoreCase(netMessage.threadName)) {
+        if (REQ_QUERY_SPEED.equalsIgnoreCase(netMessage.threadName)) {
             QueryVehicleServiceBean bean = (QueryVehicleServiceBean) netMessage.responsebean;
             filterData(bean);
-        } else if ("getMsgRemind".equals(netMessage.threadName)) { //获取开关状态
+        } else if (REQ_GET_MSG_REMIND.equals(netMessage.threadName)) { //获取开关状态
             GetMsgRemindBean bean = (GetMsgRemindBean) netMessage.responsebean;
             for (GetMsgRemindBean.ServiceAttr attr : bean.detail.serviceAttrList) {
                 if (SPEED_LIMIT.equalsIgnoreCase(attr.serviceId)) {
-                    setUiStatus(attr.attributeValue);
+                    // Only "1", in any letter case, counts as on. Any other value, null included,
+                    // switches the alert off and hides the speed row.
+                    setUiStatus("1".equalsIgnoreCase(attr.attributeValue));
                     vBtnLayout.setClickable(true);
                     break;
                 }
             }
-        } else if ("switchMsgRemind".equals(netMessage.threadName)) {
+        } else if (REQ_SWITCH_REMIND.equals(netMessage.threadName)) {
             Toast.makeText(getBaseContext(), R.string.set_sucess, Toast.LENGTH_LONG).show();
             // The reply carries no state, so the local flag is flipped. For example, if alerts
             // were on, "0" was sent, and now the switch turns off and the speed row is hidden.
-            isSetSpeed = !isSetSpeed;
-            setUiStatus(isSetSpeed ? "1" : "0");
-        } else if ("updateSingleVehicleServiceDef".equals(netMessage.threadName)) {
+            setUiStatus(!isSetSpeed);
+        } else if (REQ_SET_SPEED.equals(netMessage.threadName)) {
             //方便处理UI 速度
             updateSpeedText((String) netMessage.object);
         }
@@ -180,18 +193,10 @@
         vSpeedText.append("km/h");
     }
 
-    private void setUiStatus(String key) {
-        // Only "1", in any letter case, counts as on. Any other value, null included, switches the
-        // alert off and hides the speed row.
-        if ("1".equalsIgnoreCase(key)) {
-            isSetSpeed = true;
-            vBtn.setChecked(true);
-            vSpeedLayout.setVisibility(View.VISIBLE);
-        } else {
-            isSetSpeed = false;
-            vBtn.setChecked(false);
-            vSpeedLayout.setVisibility(View.GONE);
-        }
+    private void setUiStatus(boolean on) {
+        isSetSpeed = on;
+        vBtn.setChecked(on);
+        vSpeedLayout.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,8 +258,8 @@
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
         try {
-            object.put("serviceId", "9000");
-            object.put("attributeName", "IS_SEND_MSG");
+            object.put("serviceId", SPEED_LIMIT);
+            object.put("attributeName", ATTR_IS_SEND_MSG);
             // The requested value is the opposite of the current state: "0" when alerts are on and
             // "1" when they are off.
             object.put("attributeValue", isSetSpeed ? "0" : "1");
@@ -262,10 +267,10 @@
             e.printStackTrace();
         }
         array.put(object);
-        showProgressHUD("", "switchMsgRemind");
+        showProgressHUD("", REQ_SWITCH_REMIND);
         String switchMsgRemind = PackagePostData.switchMsgRemind(car.objId, array);
         // No response type is given, because uiSuccess uses only the request name for this reply.
-        netPost("switchMsgRemind", switchMsgRemind, null);
+        netPost(REQ_SWITCH_REMIND, switchMsgRemind, null);
     }
 
     class SpeedFilter implements InputFilter {
